Working out an item's start or end time from its text relies on a single date formatter that every instance shares. That formatter is not safe for use by several threads, so when two threads ask for times at once, either may get a wrong date or an unexpected exception. Make getStartTime and getEndTime safe to call from any thread, with the same rule for both. A given text must still produce the same date, and the stored date must remain the fallback when the text is null or does not parse. Repeated calls should not rebuild their parsing helpers each time.

The weak point is the static FMT. It is one SimpleDateFormat for the whole class, and both getStartTime and getEndTime call parse on it directly. SimpleDateFormat is documented as not synchronized: while it parses, it works the date out in a Calendar that belongs to the formatter object. Two threads in parse at the same moment therefore write to the same Calendar, even when they hold two unrelated ItemTiming objects.

That situation is plausible in this program. DDProvider asks for both times when it fills in a row's values, and Item compares start times to put timings in order. A provider's work probably runs off the main thread at least some of the time, while ordering for display probably happens on it. I would have to check which threads are really involved, but a getter on a model object should not need that check in the first place.

Take one thread resolving "Jan 5 2012 3:00PM" while another resolves "Mar 9 2012 7:30PM". Alone, the first gives 15:00 UTC on 5 January 2012 and the second 19:30 UTC on 9 March 2012. With the shared formatter and an unlucky interleaving, the first caller can receive the March date or a mixture of the two, and nothing signals that it is wrong. With a formatter per thread, each parse touches only its own Calendar, so each caller gets its own date whatever the timing.

There is a second way for this to fail. The catch clauses name only ParseException, which is right for text that does not fit the pattern. A formatter whose internals are being changed by another thread can also throw a runtime exception such as NumberFormatException, and that goes straight past the fallback to the caller. Widening the catch would be the wrong cure: it would hide the race and return the stored Date for text that is perfectly good. Once the state is no longer shared, the existing catch is enough.

The smallest fix is a synchronized block around the parse call. It would be correct, but it makes every thread queue for one lock, and it holds only as long as everyone who touches FMT later remembers to take it. Building a new formatter on each call is also correct, yet a sort calls getStartTime twice per comparison, and constructing a SimpleDateFormat is not cheap. A ThreadLocal fits better: no waiting, one formatter per thread, and reuse after the first call.

What remains is how each thread's formatter gets its settings. I could repeat the constructor and the three setter calls inside initialValue, but the constructor used here takes no locale, so it reads the default locale at the moment it runs. Today that happens once, when the class loads. If it happened at each thread's first parse, a change of device language in between could give two threads differently built formatters. I prefer to keep one fully configured template and hand each thread a clone of it, so that all copies start from identical settings.

Cloning is safe as long as nobody parses with the template. The static block finishes configuring it before any other thread can use the class, because class initialisation guarantees that ordering, and after that the template is only read. SimpleDateFormat's clone copies its calendar, number format and symbols, so the copies share no mutable parts. I name the template FMT_TEMPLATE and let FMT become the per-thread holder, so that a stray FMT.parse no longer compiles. The comment on the template should say that it never parses anything itself.

The ThreadLocal has to be written as an anonymous subclass overriding initialValue. The shorter factory method arrived with Java 8, and this is Android code that may have to run on platforms without it. The subclass is created in a static field, so it holds no reference to an ItemTiming. Serialization is unaffected too: static fields are not written, and the class declares its serialVersionUID explicitly, so extra statics do not shift it.

The whitespace step has no race, but it does needless work on the same path. removeDuplicateWhitespace compiles its regular expression on every call. A Pattern is immutable and documented as safe to share, unlike the Matcher, which is created per call anyway. Holding the compiled Pattern in a constant is therefore safe. The method is public, so its name, signature and result stay: "Jan  5 2012\t3:00PM" still becomes "Jan 5 2012 3:00PM", and leading or trailing runs still shrink to one space. The Matcher import has no further use once the calls are chained.

The two getters are the same code with different fields. Since both have to move to the per-thread formatter, I want the rule written once: null text gives the fallback, text that parses gives the parsed Date, and a ParseException gives the fallback. A private static method taking the text and the fallback covers that, and the getters shrink to one line each. Making it static also makes it clear that it depends on nothing but its arguments and the class constants.

Results on a single thread must not move. Lenient parsing stays on, so "Feb 30 2012 1:05AM" still resolves to 01:05 UTC on 1 March 2012, because 2012 is a leap year and February has 29 days. The text "TBA" fails at the month name, so getStartTime still returns startUTCDate, the very same object, and returns null if that is null. With null text the formatter is not touched at all, now or afterwards. UTC and the English month names and AM/PM markers carry over through the clone.

This makes the parsing safe, not the object. The setters still write plain fields, so a thread that changes a timing while another reads it needs its own coordination, as it does today. Guarding the fields would be a different job with a different cost, and nothing in the parsing calls for it. The comment at the top, which speaks of one formatter shared by all instances, does become false and has to describe the per-thread copies instead.

A test should first pin the single-threaded rules: a normal text, one with doubled spaces and a tab, the rolled-over February date, an unparseable text with and without a stored Date, and null text. Then several threads should start together, each resolving its own distinct text many times and comparing every answer with the known date, while any runtime exception counts as a failure. Such a test cannot prove that a race is absent, but it has a fair chance of exposing a shared formatter. The same cases should run through getEndTime, to show that both getters follow one rule.

@@ -1,9 +1,11 @@
 /*
  * Holds an item's start and end times, each kept both as a Date and as text, and works out the
- * effective time from them. getStartTime and getEndTime prefer the text. They collapse its
- * whitespace with removeDuplicateWhitespace and parse it with one formatter shared by all
- * instances, set up once in the static block. When the text is null or does not parse, the stored
- * Date is returned, so the Date fields act as fallbacks.
+ * effective time from them. getStartTime and getEndTime prefer the text, and both leave the work
+ * to resolveTime. It collapses the whitespace with removeDuplicateWhitespace and parses the result
+ * with a formatter that belongs to the calling thread, so times can be worked out on several
+ * threads at once. Those formatters are copies of one template, set up once in the static block.
+ * When the text is null or does not parse, the stored Date is returned, so the Date fields act as
+ * fallbacks.
  */
 package me.welretor.api.model;
 
@@ -16,7 +18,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
@@ -24,10 +25,24 @@
 
 	private static final long serialVersionUID = -1542654364064386939L;
 	/**
-	 * Shared by every instance. The pattern expects a short month name, day, four-digit year,
-	 * 12-hour hour, minutes and an AM/PM marker written straight after the minutes.
+	 * Holds the settings that every thread's formatter is copied from and must never parse anything
+	 * itself. The pattern expects a short month name, day, four-digit year, 12-hour hour, minutes
+	 * and an AM/PM marker written straight after the minutes.
 	 */
-	private static final SimpleDateFormat FMT = new SimpleDateFormat("MMM d yyyy h:mma");
+	private static final SimpleDateFormat FMT_TEMPLATE = new SimpleDateFormat("MMM d yyyy h:mma");
+	/**
+	 * One formatter per thread. SimpleDateFormat keeps the date it is working on inside itself, so
+	 * two threads parsing with the same object can spoil each other's result. The copy is made when
+	 * a thread first parses and is reused by that thread afterwards.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FMT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return (SimpleDateFormat) FMT_TEMPLATE.clone();
+		}
+	};
+	/** Compiled once. A Pattern never changes, so all threads can use the same one. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private Date startUTCDate;
 	private Date endUTCDate;
 	private String startUTCString;
@@ -36,24 +51,37 @@
 	static {
 		// Lenient parsing rolls out-of-range fields over instead of failing; for example, a day of
 		// 32 moves into the next month.
-		ItemTiming.FMT.setLenient(true);
-		ItemTiming.FMT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		FMT_TEMPLATE.setLenient(true);
+		FMT_TEMPLATE.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// English symbols make month names and AM/PM parse the same whatever the device locale is.
 		final DateFormatSymbols symb = new DateFormatSymbols(Locale.ENGLISH);
-		FMT.setDateFormatSymbols(symb);
+		FMT_TEMPLATE.setDateFormatSymbols(symb);
 	}
 
 	/**
 	 * Turns each run of whitespace, tabs and newlines included, into one space, so "A  B\tC"
-	 * becomes "A B C" and matches the single spaces in FMT's pattern. Leading or trailing runs are
-	 * kept as one space, not trimmed. The getters only pass it non-null text.
+	 * becomes "A B C" and matches the single spaces in the date pattern. Leading or trailing runs
+	 * are kept as one space, not trimmed. resolveTime only passes it non-null text.
 	 */
 	public static String removeDuplicateWhitespace(final String inputStr) {
-		final String patternStr = "\\s+";
-		final String replaceStr = " ";
-		final Pattern pattern = Pattern.compile(patternStr);
-		final Matcher matcher = pattern.matcher(inputStr);
-		return matcher.replaceAll(replaceStr);
+		return WHITESPACE.matcher(inputStr).replaceAll(" ");
+	}
+
+	/**
+	 * The rule behind both getters. Text that parses wins and the fallback is ignored. Null text,
+	 * or a ParseException, returns the fallback, which may itself be null. Safe to call from any
+	 * thread, because FMT hands each one its own formatter.
+	 */
+	private static Date resolveTime(final String text, final Date fallback) {
+		Date date = fallback;
+		if (text != null) {
+			try {
+				date = FMT.get().parse(removeDuplicateWhitespace(text));
+			} catch (ParseException e) {
+				date = fallback;
+			}
+		}
+		return date;
 	}
 
 	public Date getStartUTCDate() {
@@ -73,29 +101,17 @@
 	}
 
 	/**
-	 * A non-null string wins and the Date is ignored. A ParseException, or a null string, returns
-	 * startUTCDate, which may itself be null.
+	 * The time in startUTCString if it parses, otherwise startUTCDate, which may be null.
 	 */
 	public Date getStartTime() {
-		Date date;
-		try {
-			date = startUTCString == null ? startUTCDate
-					: ItemTiming.FMT.parse(removeDuplicateWhitespace(startUTCString));
-		} catch (ParseException e) {
-			date = startUTCDate;
-		}
-		return date;
+		return resolveTime(startUTCString, startUTCDate);
 	}
 
+	/**
+	 * The time in endUTCString if it parses, otherwise endUTCDate, which may be null.
+	 */
 	public Date getEndTime() {
-		Date date;
-		try {
-			date = endUTCString == null ? endUTCDate
-					: ItemTiming.FMT.parse(removeDuplicateWhitespace(endUTCString));
-		} catch (ParseException e) {
-			date = endUTCDate;
-		}
-		return date;
+		return resolveTime(endUTCString, endUTCDate);
 	}
 
 	/**
